The right-hand action on the customer basic-information row is switched on in four separate spots, each repeating the same three calls with only the label differing. This makes it easy for one spot to drift, for example by dropping the click listener. All four should share one path while the labels and branch outcomes stay exactly as they are.

In setBasicInformation, every place that turns on the loan_info action makes the same three calls: setDetatil(1), setTextRight with a label, and setOnClickListener(mOnClickListener). This happens once in the returned-state block, twice inside the position -1 branch, and once in the non-returned applicant branch. The label matters because the loan_info case in mOnClickListener dispatches on getTextRight(): "客户印象记录" opens impression records and anything else opens the editor. So the label and the listener always travel together. Writing them out four times invites a copy that sets one without the other.

I want a small private helper that takes the label and makes those three calls. Each site then states only which label it wants. The position -1 branch has an if/else whose two arms differ only in the label, so it can become a single helper call with the label chosen by the same state test. I am not merging the setDetatil(0) arms into the helper. Those arms set no label and no listener, and hiding the arrow is a different intent. Folding it in behind a flag would make the call sites harder to read.

The branch structure and its order stay the same, so the returned-state block still runs first, and the -1 branch still overrides it. The string literals also stay character for character, because the click handler compares them.

Take OrderState "征信查询中" with getCurrentposition() returning -1. Today the -1 branch sets detail 1, the label "客户印象记录" and the listener. With the helper the same three calls happen with the same label. Now take "征信已退回", an applicant matching the user's tid, and position 0. Today the returned block sets "编辑" with the listener, and the else-if chain skips because the state is returned. Afterwards the helper sets "编辑", and the chain still skips. A test should check the right-hand text of loan_info and that a click on it reaches the expected screen for both cases.

@@ -519,9 +519,7 @@
 			/** 订单申请人ID和登陆账号比较 如果相同则显示编辑基本信息 */
 			if ((mOrderDetailsVo.getOrder().getApplyNo())
 						.equals(getUserData(context).getTid())) {// 修改基本信息
-					loan_info.setDetatil(1);
-					loan_info.setTextRight("编辑");
-					loan_info.setOnClickListener(mOnClickListener);
+					showLoanInfoAction("编辑");
 				}else{
 					loan_info.setDetatil(0);
 				}
@@ -531,24 +529,15 @@
 		// applicant: "征信查询中" or "订单已关闭" opens impression records, anything else opens the editor.
 		// This also overrides what the returned-state block set above.
 		if (-1 == context.getCurrentposition()) {
-		// /**原基础信息不可见情况添加申请人可修改基础信息按钮**/
-		if ("征信查询中".equals(OrderState) || "订单已关闭".equals(OrderState)) {	      
-					loan_info.setDetatil(1);
-					loan_info.setTextRight("客户印象记录");
-					loan_info.setOnClickListener(mOnClickListener);
-		}else{
-					loan_info.setDetatil(1);
-					loan_info.setTextRight("编辑");
-					loan_info.setOnClickListener(mOnClickListener);
-			 	}
+			// /**原基础信息不可见情况添加申请人可修改基础信息按钮**/
+			showLoanInfoAction(("征信查询中".equals(OrderState) || "订单已关闭".equals(OrderState))
+					? "客户印象记录" : "编辑");
 		}else if ("待提交贷款信息".equals(OrderState)) {
 			loan_info.setDetatil(0);
 		} else if (!"征信已退回".equals(OrderState)) {
 			if ((mOrderDetailsVo.getOrder().getApplyNo()).equals(getUserData(
 					context).getTid())) {
-				loan_info.setDetatil(1);
-				loan_info.setTextRight("客户印象记录");
-				loan_info.setOnClickListener(mOnClickListener);
+				showLoanInfoAction("客户印象记录");
 			} else {
 				loan_info.setDetatil(0);
 			}
@@ -556,6 +545,16 @@
 		// Runs on every customer switch, though it reads only order-level data.
 		setOrderRemark();
 	}	
+	/**
+	 * 显示基本信息右侧操作文字并响应点击
+	 * The label and the listener are always set together, because the loan_info click
+	 * dispatches on this label.
+	 */
+	private void showLoanInfoAction(String label) {
+		loan_info.setDetatil(1);
+		loan_info.setTextRight(label);
+		loan_info.setOnClickListener(mOnClickListener);
+	}
 	// 客户信息控制器
 	private void initView(CustomerObj customer) {
 		/**客户基础信息控制器**/
